The shared settle step in the sign-in tests always waits out its full time, even after the app has already done what the test is waiting for. Tests that wait for the app to start its next screen therefore pay the whole timeout on every run. They also cannot tell "it happened" apart from "time ran out".

The tests need a way to keep settling only until a given condition holds, up to the same timeout, and to learn whether it held. They also want a ready-made wait for "this activity has started a screen of that type". Existing calls to settle must keep their current behaviour.

Today `settle(millis)` computes an end time and loops until the clock passes it. Each round calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` and then `Thread.sleep(50)`. Its own comment says it always runs for the full time, and nothing in the loop can end it early. A test that calls `settle(3000)` after signing in, as the start tests do, waits three seconds even when the sign-in response and the navigation arrive in a fraction of that. Because the method returns nothing, the test learns nothing about whether the work finished. It has to check afterwards and hope the timeout was long enough.

The gap is a conditional form of the same loop. I want `settleUntil(BooleanSupplier condition, long millis)`. It runs exactly the same rounds, checks the condition before each round and returns true as soon as it holds. After the clock passes the end it checks once more and returns that answer, so false means the time ran out without the condition holding. The final check matters. A round that starts just before the deadline can complete the awaited work, and dropping that result would report a timeout for something that did happen.

I make `settle` delegate to the new method with a condition that never holds. That keeps one copy of the round logic, and `settle` keeps its `void` signature and its full-time behaviour. With `() -> false`, the check before each round never returns early and the loop ends only on the clock, exactly as now. The single extra evaluation at the end is a constant false with no side effects. Callers such as `settle(100)`, `settle(300)` and `settle(3000)` keep their meaning. The comment on `settle` still says it always runs for the full time, and I rewrite the reason: the condition never holds. The description of the 200 ms and 50 ms rounds moves to the new method, where the loop now lives.

I considered adding an early exit to `settle` itself, driven by some global notion of idleness. The looper does not know about the app's background threads or network calls, though, so "idle" cannot be told apart from "waiting for the stand-in server". Only the test knows what it is waiting for, which is why the condition is a parameter. `BooleanSupplier` from `java.util.function` fits without inventing an interface, and it needs an import next to `TimeUnit`.

The most common thing these tests wait for is the next screen, and the file already has `startedActivity(intent, type)` to judge an intent. So I add `awaitStarted(activity, type, millis)`. It settles until `Shadows.shadowOf(activity).peekNextStartedActivity()` satisfies `startedActivity` for the given type. I use peek rather than `getNextStartedActivity` on purpose. The wait should not consume the intent, so a test can still take it afterwards and assert on it the way it does now. This needs an import of `org.robolectric.Shadows` beside `ShadowLooper`. Robolectric is already in use here, so no new library comes in. Because it only peeks at the next queued intent, an earlier unrelated start sitting at the head of the queue keeps it from matching. I state that in the method's comment rather than hide it.

On the edge cases: a condition that is already true on entry returns true immediately, without running the looper even once. That is the right answer for "has this happened yet". A timeout of zero or less skips the loop and returns the single final check. A condition that throws propagates out unchanged, just as an exception from the looper does today. The condition runs on the test thread between rounds, never during `idleMainLooper`, so it sees the state left after a completed round.

For example, take `settle(3000)` today, in a test where the client main screen is started after about 600 ms: it idles for the full 3000 ms and returns nothing. Under the new lines, `settle(3000)` still idles the full 3000 ms. `awaitStarted(activity, ClientMainActivity.class, 3000)` returns true at the first check after the start, roughly one 250 ms round later, at about 750 ms. If the activity never starts anything, `peekNextStartedActivity()` stays null, `startedActivity` gives false for a null intent, and the call returns false once the 3000 ms are up.

A test of this support code should pin down three things. A never-true condition still takes the full time and returns false. A condition that becomes true partway returns true well before the timeout. After `awaitStarted` returns true, `getNextStartedActivity` still yields the same intent.

@@ -9,9 +9,11 @@
 
 import com.miretec.ils.R;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
 
@@ -31,13 +33,27 @@
 
     /** Lets the main looper, the app's timers and its background threads run until done or timeout. */
     static void settle(long millis) throws InterruptedException {
-        // Always runs for the full time. Each round runs 200 ms of main-looper work and then
-        // sleeps 50 ms so other threads can move on.
+        // Always runs for the full time: the condition below never holds.
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Settles like {@link #settle} but returns as soon as the condition holds. The condition is
+     * checked before each round and once more at the end. Returns whether it held; false means
+     * the time ran out.
+     */
+    static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Each round runs 200 ms of main-looper work and then sleeps 50 ms so other threads can
+        // move on.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     /** Fills the sign-in form of the given activity and presses the login button. */
@@ -60,6 +76,15 @@
         return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
+    /**
+     * Settles until the next activity started by the given one is of the given type, or until
+     * timeout. Only the next queued intent is looked at, and it stays queued, so the test can
+     * still take it with getNextStartedActivity.
+     */
+    static boolean awaitStarted(Activity activity, Class<?> type, long millis) throws InterruptedException {
+        return settleUntil(() -> startedActivity(Shadows.shadowOf(activity).peekNextStartedActivity(), type), millis);
+    }
+
     static void clearPreferences(Context context) {
         // Clears the three preference files that hold sign-in state, with synchronous commits, so
         // that each test starts signed out.
